A selected ellipse shows nothing that tells the user where its middle is. Only the outline and the selection frame are drawn, so aligning a circle or ellipse with another element means estimating the centre by eye. When an ellipse is selected, its exact centre should be marked with a small cross. The cross should keep the same size on screen at every zoom level, and it should be left out when the ellipse appears too small on screen for it to be readable. Unselected ellipses must look exactly as they do now.

When an ellipse is drawn, its outline goes out with `mStroke`, and if `isSelected()` is true, `drawSelectedElement` is called with `mEllipse.getBounds()`. Nothing in that sequence deals with the centre. For a round shape the centre is usually the point that matters when lining it up with something else, and at the moment the user can only judge it from the outline or the frame. Both the circle and the ellipse rubberband tools create this class, so a mark here serves both of them.

The selected state is the right moment to show it. A permanent cross would alter every drawing that contains an ellipse, and a stored per-element setting would add to the saved data for what is only an editing aid. Tying the mark to the existing `isSelected()` check means an unselected ellipse still gets its outline and nothing more. One consequence is that the cross appears wherever a selected ellipse is painted, under the same condition as the selection frame.

The size has to be handled the way the file already handles screen sizes. `screenChanged` divides `SELECTION_RANGE` by the scale and derives the stroke width the same way, so drawing happens in model units while these sizes are meant as pixels. A fixed model length would grow with the zoom. I therefore want a pixel constant of 5 for each arm of the cross, and a transient `mCenterMarkSize` recalculated in `screenChanged`. Being transient, it adds nothing to a serialized ellipse, and it is refreshed in the same place as the stroke that drawing needs anyway.

Take an ellipse at x 20, y 10, width 100, height 40, selected at scale 2. Today that gives the outline and the frame. With the change `mCenterMarkSize` is 2.5, the centre is (70, 30), and two lines are added: from (67.5, 30) to (72.5, 30) and from (70, 27.5) to (70, 32.5). At scale 2 each arm covers 5 pixels. At scale 1 the arms are 5 model units long, which again is 5 pixels. The default square caps of `BasicStroke` lengthen each end by half the line width, which does no harm.

I take the centre from `mEllipse` itself and not from the rectangle handed to `drawSelectedElement`. `getBounds()` returns whole numbers that enclose the shape, so its middle can be slightly off. With x 0.6 and width 10 the bounds run from 0 to 11 and their middle is 5.5, while the true centre is 5.6. That is a small error, but a mark meant for alignment should not carry it, least of all at high zoom.

Small ellipses need a rule. A cross that nearly fills the shape hides it, and shrinking the cross to fit soon leaves a blob. I would sooner leave it out when the width or the height is below four arm lengths, which is twice the length of a whole line of the cross. At scale 1 the limit is 20 units, so a 30 by 30 circle gets its mark. At scale 0.5 the arm is 10 units and the limit 40, so the same circle goes without until the user zooms in. The rule also keeps each arm within half the radius along its axis, so the cross never leaves the ellipse and needs no extra repaint area. A flat ellipse with a zero height is skipped as well.

Order matters too. `drawSelectedElement` probably sets its own colour or stroke on the graphics object, so I draw the cross before it. The mark then uses the same graphics state as the outline drawn just before, and the frame still comes last.

A test can paint into an image and check a few things: a selected ellipse of sufficient size has line pixels at its centre, an unselected one has none, and a selected one just under the limit has none either. An ellipse exactly 20 units wide and high at scale 1 should still get the cross, since the comparison is strict. Repeating the check at two scales should give the same arm length in pixels.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -27,12 +28,18 @@
 	 */
 	private static final int SELECTION_RANGE = 10; // selection range of the shape
 	/**
+	 * Length in screen pixels of each arm of the centre mark, measured from the centre;
+	 * screenChanged divides it by the scale to get model units.
+	 */
+	private static final int CENTER_MARK_SIZE = 5;
+	/**
 	 * Transient fields are not serialized; createShape and screenChanged must rebuild them after
 	 * deserialization before drawing or hit testing.
 	 */
 	private transient Ellipse2D.Double mEllipse = null;
 	private transient Ellipse2D mInnerCircle = null; // inner circle of the ellipse, used to check if the shape is clicked or the inside is clicked
 	private transient double mSelectionRange = SELECTION_RANGE; // mSelectionRange depending on the scale factor
+	private transient double mCenterMarkSize = CENTER_MARK_SIZE; // arm length of the centre mark depending on the scale factor
 	private transient BasicStroke mStroke = null;
 	private double mWidth;
 	private double mHeight;
@@ -65,14 +72,37 @@
 		pG2D.setStroke(mStroke);
 		pG2D.draw(mEllipse);
 		if (isSelected())
+		{
+			// The mark comes first, so that it uses the same color and stroke as the outline.
+			drawCenterMark(pG2D);
 			drawSelectedElement(mEllipse.getBounds(), pG2D);
+		} // if
 	} // drawElement
+
+	/**
+	 * Draws a small cross at the exact centre of the ellipse, as a help to align it.<br>
+	 * The cross is left out if the ellipse is too small on the screen to keep it readable.
+	 * @param pG2D graphics object, color and stroke are already set
+	 */
+	private void drawCenterMark(Graphics2D pG2D)
+	{
+		double minExtent = 4.0 * mCenterMarkSize; // twice the length of a whole line of the cross
+		if (mEllipse.width < minExtent || mEllipse.height < minExtent)
+			return; // the cross would cover most of the ellipse
+		// The centre is taken from the ellipse and not from getBounds, which is rounded to integers.
+		double centerX = mEllipse.getCenterX();
+		double centerY = mEllipse.getCenterY();
+		pG2D.draw(new Line2D.Double(centerX - mCenterMarkSize, centerY, centerX + mCenterMarkSize, centerY));
+		pG2D.draw(new Line2D.Double(centerX, centerY - mCenterMarkSize, centerX, centerY + mCenterMarkSize));
+	} // drawCenterMark
 
 	protected void screenChanged(Graphics2D pG2D)
 	{
 		double scale = getScale();
 		// Keeps the band constant on screen: 10 px at scale 2 is 5 model units.
 		mSelectionRange = (double) SELECTION_RANGE / scale;
+		// The centre mark keeps its size on screen in the same way.
+		mCenterMarkSize = (double) CENTER_MARK_SIZE / scale;
 		mStroke = new BasicStroke((float) (AGraphicsConstants.LINE_TOOLS / scale));
 	} // screenChanged
 
